The recitation service spells out its broadcast action names and the audio_time extra key as raw string literals, and the stop-playback action appears twice. It also looks up the shared player and the local broadcast manager in several places. A typo in one copy of an action name would quietly break the stop or sleep-timer broadcast. The receiver also treats any action that is not "stop" as a sleep-timer change, so the timer branch does not say which action it belongs to. The service should be tidied so each name and lookup is written once and each branch names its action. Behaviour must stay exactly as it is.

The service does three things. It keeps the shared player alive, it listens for two local broadcasts, and it runs a sleep timer. The two broadcasts are the stop-play-service action and the audio-time-change action. The timer is a Runnable posted on a main-looper Handler that calls stop on the player when it fires. The code is short, but its parts are written out by hand more often than they need to be.

The action string "com.kk.poem.action.broadcast_stop_play_service" occurs twice. It is in the receiver's equality check and in the IntentFilter built in onCreate. These two copies must agree exactly: the filter decides what reaches the receiver, and the check decides which branch runs. If the receiver's copy drifts by a character, the stop broadcast still arrives but falls into the timer branch. There it would read a missing audio_time extra as 0 and cancel the timer instead of stopping the service. The audio-time action and the "audio_time" extra key are each written once here, but they are the same kind of protocol name and belong next to the stop action.

I will pull the three names into private static final constants at the top of the class. That gives one place to read what the service listens for. The literal values stay character for character, because the senders elsewhere in the program probably still use the same strings. The constants stay private because no caller in this change needs them. Making them public would be a separate decision about who should send these broadcasts.

The receiver's else branch has a related awkwardness. It runs scheduleSleep for anything that is not the stop action. Today that is correct only because the filter admits exactly two actions. I will read the action once and test each constant explicitly, so the timer branch names the audio-time action it handles. No third action can arrive, because the filter lists only the two constants. So an explicit else-if is equivalent today and simply says what the code means.

The second duplication is the lookup PoemPlayController.getInstance(getApplicationContext()). It appears three times: in the sleep task, in onCreate when the listener is installed, and in onDestroy when it is cleared. LocalBroadcastManager.getInstance(this) appears twice, once to register and once to unregister. I will add two small private helpers, controller() and broadcasts(), that return exactly these calls. Each helper calls getInstance fresh every time and holds no field, so nothing is cached and the lifetime of either object is unchanged. I pass getApplicationContext() to the player and this to the broadcast manager, exactly as the code does now. Both getInstance methods probably normalise to the application context internally anyway, but I don't need to rely on that.

I also considered storing the controller in a field during onCreate. That would tie the service to one instance and would change when getInstance is first called. The sleep task is built in a field initialiser, where getApplicationContext() is not yet usable, so a field would complicate ordering. A method that performs the same call keeps every call site's timing the same.

I also considered moving the filter construction into its own method. With the constants in place, the filter is just two addAction lines with meaningful names, and onCreate reads clearly as it is. Splitting it further would add indirection without removing repetition.

Two examples show the behaviour is kept. First, a local broadcast with action com.kk.poem.action.broadcast_stop_play_service. Under the present lines it matches the literal and calls stopSelf. Under the new lines it matches ACTION_STOP_PLAY_SERVICE, which holds the same string, and calls stopSelf. Second, a broadcast with the audio-time-change action and audio_time set to 600. Today it fails the stop check, falls into else, and scheduleSleep(600) removes any pending sleepTask and posts a new one 600000 milliseconds later. With the new lines it matches ACTION_AUDIO_TIME_CHANGE explicitly, reads EXTRA_AUDIO_TIME as 600, and makes the same call. The same broadcast with no extra gives 0 in both versions, so the timer is cancelled and nothing is posted.

The callers are unaffected. One activity starts the service with an explicit Intent to PlayService, and a connector binds to it with BIND_AUTO_CREATE. Neither depends on the names being introduced, and onBind, onStartCommand's START_NOT_STICKY and the class name are unchanged. The class comment still describes the behaviour truthfully, including the broadcast names and the seconds unit with 0 meaning off. The scheduleSleep Javadoc also stays accurate.

A test should pin down the observable contract rather than the structure. Sending the stop action through LocalBroadcastManager should stop the service. Sending the audio-time action with a positive audio_time should lead to the player's stop being called once that delay elapses on a paused main looper. Sending it again with 0 should leave stop uncalled. After onDestroy, a late broadcast should not reach the receiver, and the player's listener should be null.

@@ -26,22 +26,29 @@
  */
 public class PlayService extends Service {
 
+    private static final String ACTION_STOP_PLAY_SERVICE = "com.kk.poem.action.broadcast_stop_play_service";
+
+    private static final String ACTION_AUDIO_TIME_CHANGE = "com.kk.poem.action.broadcast_audio_time_change";
+
+    private static final String EXTRA_AUDIO_TIME = "audio_time";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
-            PoemPlayController.getInstance(getApplicationContext()).stop();
+            controller().stop();
         }
     };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.kk.poem.action.broadcast_stop_play_service".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_STOP_PLAY_SERVICE.equals(action)) {
                 stopSelf();
-            } else {
-                scheduleSleep(intent.getIntExtra("audio_time", 0));
+            } else if (ACTION_AUDIO_TIME_CHANGE.equals(action)) {
+                scheduleSleep(intent.getIntExtra(EXTRA_AUDIO_TIME, 0));
             }
         }
     };
@@ -56,11 +63,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PoemPlayController.getInstance(getApplicationContext()).setListener(playbackListener);
+        controller().setListener(playbackListener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.kk.poem.action.broadcast_stop_play_service");
-        filter.addAction("com.kk.poem.action.broadcast_audio_time_change");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        filter.addAction(ACTION_STOP_PLAY_SERVICE);
+        filter.addAction(ACTION_AUDIO_TIME_CHANGE);
+        broadcasts().registerReceiver(receiver, filter);
         scheduleSleep(AudioTimeConfig.getAudioTime(this));
     }
 
@@ -77,9 +84,23 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sleepTask);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        PoemPlayController.getInstance(getApplicationContext()).setListener(null);
+        broadcasts().unregisterReceiver(receiver);
+        controller().setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * The shared player this service keeps alive.
+     */
+    private PoemPlayController controller() {
+        return PoemPlayController.getInstance(getApplicationContext());
+    }
+
+    /**
+     * The local broadcasts this service listens to.
+     */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     /**
